The listing of survey sessions that are open right now drops any session whose end time was never filled in, and any whose start time is null, even when the session is published and tied to an active game activity. An organiser who leaves a bound empty most likely means "no limit", yet the session silently never appears. A missing or blank start should count as already started, and a missing or blank end as not yet over. Sessions with both times filled in must be listed exactly as today, both ends included, in the same order.

The listing decides whether a session is open by formatting the current time as text and putting it into two raw conditions, one against SurveySessions.startTime and one against SurveySessions.endTime. With the year-first pattern, text order matches time order, so for two well-formed values the pair means start <= now <= end. Nothing in those conditions considers a column that holds no time at all, and that is where the result goes wrong.

There are two ways for a bound to be missing, and SQL treats them differently. If the column is null, the comparison yields null rather than true, and a where clause discards the row. If the column holds an empty string, the comparison is an ordinary text comparison, and an empty string sorts before every timestamp. So the outcome depends on which kind of emptiness was stored and on which side of the window it sits.

Take a current time of 2024-05-10 12:00:00 and a session that started at 2024-05-10 09:00:00 with a null endTime. The start condition is true, the end condition is null, and the row is dropped. With an empty endTime the end condition asks whether 2024-05-10 12:00:00 sorts at or before nothing, which is false, so the row is dropped again. Under the new conditions the end side is satisfied in both cases because the column is blank, and the session is listed.

The start side is uneven today. A null startTime loses the session, while an empty one already passes, because any timestamp is greater than an empty string. That looks like an accident of text ordering rather than a decision. I want both forms to mean the same thing, so a null start now counts as started, and the empty start keeps the result it has, only for a stated reason.

The reading I settle on is that an absent bound is no bound. The alternative, treating a half-filled session as invalid, is roughly what happens to open-ended sessions now, but it happens silently and inconsistently. A session still has to be active, published, tied to an active game activity and not belong to a poll survey, so the organiser keeps explicit switches for hiding it. If both bounds are blank, those switches alone decide, which I think is what someone who sets no times expects.

I prefer to express this in the query rather than filter rows afterwards. The method returns a Cursor, so filtering in Java would mean copying rows into another cursor, and the ordering would have to be carried along with it. Substituting far-past and far-future timestamps for missing values would also work, but it brings in magic dates where a direct test for blankness says what is meant. Keeping the check inside the two existing setWhere calls leaves the rest of the query alone.

Each condition becomes an OR of the blank test and the old comparison, and the brackets around it matter. The query joins its conditions, presumably with AND, and AND binds tighter than OR. Without brackets, a blank end time could let a row through regardless of whether it is active or published. I put the brackets inside the helper that builds each condition, so that no call can forget them and nothing depends on whether setWhere adds its own.

For blankness I test for null and then for a trimmed length of zero, so a value made only of spaces counts as missing too. Such an end value fails the comparison today for the same reason an empty one does, since a space sorts before a digit. Both bounds share one helper for this test, so the start and the end cannot drift apart in what they regard as missing.

Sessions with both values present get the same answer as before. For them the blank test is false and the original comparison decides, with the same operators, so a session ending at exactly 2024-05-10 12:00:00 is still listed at that second. With the end at 2024-05-10 11:59:59 the row stays out under the old and new conditions alike. A malformed value that is not blank is still compared as text, and I leave that as it is.

What callers notice is that the cursor can now contain sessions without an end time, or with a null start. Code that reads those columns from a row, for example to show a closing time, probably needs checking for null and empty values. The ordering call is untouched, so the extra rows simply fall in by sortOrder. The comments that describe the window as a plain start <= now <= end need to mention blank bounds too, or they would be wrong.

A test should pin the combinations against a small database: null, empty and space-only on each side, both sides blank, and both filled with the current time inside, before and after the window. I would also include an unpublished session with a blank end time and expect it to stay out, because that is the case that catches a missing bracket. A session with a blank end but a start in the future should stay out as well, showing that each bound is judged on its own.

@@ -2,7 +2,8 @@
  * Builds QPGameSurveyLink models from the DAO's database context and looks up the active link for
  * a survey session. It also lists the survey sessions that are open right now and tied to a game
  * activity. The listing compares the current time, formatted as text, against each session's start
- * and end columns.
+ * and end columns. A bound that is null or blank does not limit the session: without a start it
+ * counts as already started, and without an end it counts as not yet over.
  */
 package com.dralatix.conference.gamification.dao;
 
@@ -60,6 +61,16 @@
         return new QPGameSurveyLink(getDbContext(), cursor);
     }
 
+    /**
+     * Lists the published survey sessions that are tied to an active game activity and are open at
+     * the moment of the call.
+     * <p>
+     * A session does not need both times to be listed. A missing start time means that it has
+     * already started, a missing end time means that it stays open. Rows may therefore carry a null
+     * or blank startTime or endTime, and readers of the cursor have to allow for that.
+     *
+     * @return the cursor over the open sessions, ordered by sortOrder
+     */
     @Override
     public Cursor getListingData() {
         String startTimeColumn = "SurveySessions.startTime";
@@ -68,14 +79,17 @@
         // Milliseconds are divided down to whole seconds, the unit passed to formatTime here.
         long timeInSeconds = System.currentTimeMillis() / 1000L;
         // The fixed-width, year-first pattern makes text comparison order the same way time does.
-        // The two where conditions below therefore keep sessions where start <= now <= end, both
-        // ends included, as long as the columns use the same pattern.
+        // The two time conditions below therefore keep sessions where start <= now <= end, both
+        // ends included, as long as the columns use the same pattern. A null or blank column has
+        // no place in that order, so each condition accepts it explicitly as "no limit".
         String currentTimestampString = DateTimeExtensions.formatTime(timeInSeconds, "yyyy-MM-dd HH:mm:ss");
 
 
         // The inner join keeps only sessions whose surveySessionId equals some
         // GameActivitys.referenceValue, and Surveys joins on surveyId. A row must be active and
         // published, belong to an active game activity, and not belong to a survey with isPoll 1.
+        // The time conditions come on top of that. A session with neither a start nor an end is
+        // listed for as long as it meets the other conditions.
         // Results are ordered by sortOrder, with SurveySessions passed as the override table.
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
@@ -88,13 +102,40 @@
                 .setWhereClause("GameActivitys.qmActive", "1")
                 .setWhereClause("Surveys.qmActive", "1")
                 .setNotWhereClause("Surveys.isPoll", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn)
+                .setWhere(startedCondition(startTimeColumn, currentTimestampString))
+                .setWhere(notEndedCondition(endTimeColumn, currentTimestampString))
                 .setOrderByWithOverride("sortOrder", "SurveySessions")
                 .execute();
 
         return cursor;
     }
 
+    /**
+     * Builds the condition that a session has started at the given time. A session without a start
+     * time counts as started.
+     */
+    private static String startedCondition(String startColumn, String timestamp) {
+        // The outer brackets keep the OR from mixing with the other conditions of the query.
+        return "(" + blankColumnCondition(startColumn)
+                + " OR '" + timestamp + "' >= " + startColumn + ")";
+    }
+
+    /**
+     * Builds the condition that a session has not ended at the given time. A session without an end
+     * time never ends.
+     */
+    private static String notEndedCondition(String endColumn, String timestamp) {
+        // Bracketed for the same reason as the start condition.
+        return "(" + blankColumnCondition(endColumn)
+                + " OR '" + timestamp + "' <= " + endColumn + ")";
+    }
+
+    /**
+     * Builds the condition that a column holds no value: null, empty or only spaces.
+     */
+    private static String blankColumnCondition(String column) {
+        return "(" + column + " IS NULL OR LENGTH(TRIM(" + column + ")) = 0)";
+    }
+
 
 }
